Once the customer returns from the WeiXin or Alipay app, the parking renewal screen asks the server for the payment result exactly once. If the server has not yet confirmed the payment and answers with any code other than 200, the user sees a payment error right away, even though the payment may succeed a moment later.

The screen should be able to ask for the result several times, with a pause between attempts, and show the error only after the last unconfirmed answer. Callers that ask once today must keep exactly today's behaviour.

Today requestPayResult subscribes a raw rx Subscriber to mModel.fetchPayResult(map). In handleResponse, a response with code 200 goes to mView.showPayResult. Every other code goes straight to mView.showPayError with the code and response.getMsg(). A thrown error goes to mView.showError with the throwable's message. Nothing asks again, so one early "not yet" answer from the server becomes the final result on screen. Payment backends commonly lag a little behind the third-party app that reports success. That makes a single query right after returning from the wallet the weakest point of the flow.

What I want is an opt-in option: a number of extra attempts and a delay between them. The contract method requestPayResult(HashMap, boolean) has to stay as it is. ParkingRenewActivity extends BaseActivity with this presenter and implements the contract's view, and it probably calls the two-argument form. So I keep that method as the override and have it delegate to a new public overload that takes maxRetries and retryDelayMillis, passing 0 and 0L. With zero retries, the new code follows the same path as before: code 200 goes to showPayResult, and anything else goes to showPayError with the same code and message. The activity can switch to the overload wherever it returns from a wallet app, when it chooses to.

The retry decision belongs in handleResponse, because that is where a non-200 code is recognised. I add a branch between the success and error branches. If attempts remain, it schedules another query instead of reporting. Otherwise it falls through to showPayError, so only the last answer is shown. I do not retry from onError. A thrown error is most likely a transport or parsing failure rather than a "payment still pending" answer. Repeating it silently would only delay the message that showError already gives, and the task is about unconfirmed answers.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS. It is plain RxJava 1, in the same rx package the file already imports Subscriber from. When the timer fires, it calls the overload again with one attempt fewer and the same map, showDialog flag and delay. I add the timer subscription to mRxManage like every other subscription here. mRxManage is probably cleared when the screen is destroyed, so a retry that is still pending would then be cancelled with everything else, rather than reaching a dead view. This still has to be checked, but it is the reason to route the timer through mRxManage rather than fire and forget.

Threading needs a thought. The timer fires on a computation thread, and the retried query is then subscribed from there. The model probably applies its own subscribeOn and observeOn scheduling to fetchPayResult, as it must already do for the view callbacks to land on the main thread. In that case the retried result is delivered exactly as the first one is. That assumption should be confirmed against the repository before the screen uses retries. If the timer itself ever errors, I route the message to mView.showError, matching the existing onError.

Edge cases: a negative maxRetries is clamped to zero, which means "ask once", and a negative delay is clamped to zero, which means "retry immediately". The map is reused as passed. The presenter never mutates it, so each attempt sends the same parameters. The anonymous subscribers capture the arguments, so the parameters become final, in the file's older Java style, rather than relying on effectively-final capture. The raw Subscriber stays raw and the cast in onNext stays. The unchecked suppression moves to the overload, where the raw subscription now lives, and the delegating override no longer needs it.

Some comments become false and need mending. The comment in handleResponse says any non-200 code goes to showPayError. That is now true only once attempts are used up. The header describes requestPayResult and should mention the optional repeat. The comment about the raw Subscriber moves with the code and stays accurate.

Two examples show the difference. Take a query answered with code 500 and message "unpaid". Today showPayError(500, "unpaid") is called at once, and with the two-argument call it still is. Now call the overload with maxRetries 2 and retryDelayMillis 2000, against answers 500, 500, 200 in turn. The first answer schedules a retry with one attempt left, and the second schedules another with none left. The third answer, 200, calls showPayResult, and showPayError is never called. With answers 500, 500, 500 instead, there are three queries in total, about two seconds apart. showPayError(500, ...) is called once, with the third response's code and message.

A test should pin down several things with a model stub that returns a scripted sequence of responses. The two-argument call makes exactly one fetchPayResult call and reports non-200 immediately. maxRetries N makes at most N + 1 calls. A 200 answer stops the sequence early. showPayError fires once, with the final response's code and message. An onError from the model is reported through showError without any retry. A test scheduler hook for the computation scheduler would let the delays be advanced without real waiting.

@@ -3,11 +3,13 @@
  * and Alipay payment payloads, and the payment result. The first four use ApiSubscriber, built
  * with mContext and showDialog, which delivers a typed result to a matching view callback and
  * error text to mView.showError. requestPayResult instead uses a plain rx Subscriber and checks
- * the response code itself. Every subscription is added to mRxManage.
+ * the response code itself; it can optionally repeat the query a few times, after a delay, while
+ * the payment is not yet confirmed. Every subscription is added to mRxManage.
  */
 package net.belnora.o2o.ui.parking.presenter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belnora.baselibrary.basebean.BaseNoItemResponse;
 import net.belnora.baselibrary.http.exception.ApiSubscriber;
@@ -17,6 +19,7 @@
 import net.belnora.o2o.bean.WeiXinPayBean;
 import net.belnora.o2o.ui.parking.contract.ParkingPayTypeContract;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ParkingPayMethodPresenter extends ParkingPayTypeContract.ParkingPayTypePresenter {
@@ -98,8 +101,21 @@
     }
 
     @Override
+    public void requestPayResult(HashMap map, boolean showDialog) {
+        requestPayResult(map, showDialog, 0, 0L);
+    }
+
+    /**
+     * Same as requestPayResult(map, showDialog), but when the server answers with a code other
+     * than 200 the query is repeated up to maxRetries more times, waiting retryDelayMillis before
+     * each repeat. Only the last unconfirmed answer reaches showPayError. A maxRetries of zero or
+     * less asks once; a negative delay is treated as zero.
+     */
     @SuppressWarnings("unchecked")
-    public void requestPayResult(HashMap map, boolean showDialog) {
+    public void requestPayResult(final HashMap map, final boolean showDialog, final int maxRetries,
+                                 final long retryDelayMillis) {
+        final int retriesLeft = Math.max(0, maxRetries);
+        final long delay = Math.max(0L, retryDelayMillis);
         // The Subscriber is raw, which is why unchecked warnings are suppressed. onNext receives
         // an Object and casts it to BaseNoItemResponse, so the model must emit that type.
         mRxManage.add(mModel.fetchPayResult(map)
@@ -122,13 +138,38 @@
 
                     public void handleResponse(BaseNoItemResponse response) {
                         // Only code 200 counts as success and goes to showPayResult. Any other
-                        // code, for example 500, goes to showPayError(500, response.getMsg()).
+                        // code, for example 500, schedules another query while retries remain,
+                        // and otherwise goes to showPayError(500, response.getMsg()).
                         if (response.getCode() == 200) {
                             mView.showPayResult(response);
+                        } else if (retriesLeft > 0) {
+                            scheduleRetry(map, showDialog, retriesLeft - 1, delay);
                         } else {
                             mView.showPayError(response.getCode(), response.getMsg());
                         }
                     }
                 }));
     }
+
+    private void scheduleRetry(final HashMap map, final boolean showDialog, final int retriesLeft,
+                               final long retryDelayMillis) {
+        // Kept in mRxManage so a pending retry is dropped together with the other subscriptions.
+        mRxManage.add(Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestPayResult(map, showDialog, retriesLeft, retryDelayMillis);
+                    }
+                }));
+    }
 }
